When the followers request fails (no connection, timeout), the screen shows a brief "Failed" toast and then just sits there. The dialog is gone, the title says "Followers" and the list is empty, with nothing on screen to explain it. The only way to try again is to leave the screen and reopen it from the profile.

The screen should instead say that loading failed and let the user tap to try again, with the usual progress dialog. A later success or empty result must look exactly as it does after a first-time load. The empty-list message must keep its current text.

Today `onCreate` shows the progress dialog and calls `getUserFollowersList` once. The callback has three outcomes. A 200 with non-null results sets "Followers (N)" from `getFollowersCount` and binds a fresh adapter. Null results or a non-200 code set "Followers (0)", hide the recycler view and show `alertTv`. `onFailure` only dismisses the dialog and shows a "Failed" toast. Its own comment says it keeps the plain "Followers" title and the list's visibility.

That last path is the gap. After a network failure on first load, the recycler view stays visible but has no adapter and `alertTv` stays hidden, so the screen is blank. The toast disappears after a moment. Nothing on the screen can start the request again, because `getUserFollowersList` is only called from `onCreate`. The user has to go back and reopen the screen from the profile.

What I want is a failure state the user can act on. On failure, the list gives way to `alertTv` with a message saying loading failed and that a tap retries. A tap shows the progress dialog again and re-issues the same request with the stored `userId` and `token`. I keep the toast, so the immediate feedback stays as it is. The title also stays "Followers", since no count is known yet.

I reuse `alertTv` instead of adding a new view because the layout is not part of this work. `alertTv` is already the view this screen swaps in for the list. That brings two complications.

First, the empty state relies on whatever text the layout gives `alertTv`. If failure overwrites that text, a later empty result would show the failure wording. So in `onCreate` I keep the view's initial text as a `CharSequence` and put it back whenever the empty state is shown. The layout's text stays the single source of the empty message, and I never need to know what it says.

Second, a tap on `alertTv` must only retry when the text on screen is the failure message. Tapping the empty-state message should do nothing, as today. I keep a `loadFailed` flag that is set only when the failure message is shown and cleared for the list or the empty state. The retry path returns early unless the flag is set.

Retry also has to be safe against repeated taps. Each tap would otherwise enqueue another request. Two callbacks would then race to set the title and adapter, and the second one would rebuild the adapter. A `requestInFlight` flag handles this. It is set when `getUserFollowersList` enqueues and cleared at the top of both `onResponse` (after the `isDestroyed` check) and `onFailure`. While the dialog is showing it is modal, so taps probably cannot reach the text anyway. The flag still costs nothing and does not depend on the dialog's behaviour.

Retry also changes what "success" must do to the views. The current success branch never touches visibility because on a first load the list is already visible and the alert already hidden. After a failure, though, the list is GONE and the alert is VISIBLE. If success only set an adapter, the rows would be bound into a hidden view. So success now explicitly shows the recycler view and hides `alertTv`. On a first load this probably changes nothing, since the layout presumably starts with the alert hidden (the empty path "swaps" it in).

While I am in `onResponse`, I fold the three copies of the dismiss check and the two copies of the empty-state view changes into small private helpers: one to dismiss the dialog, one to show the list, one to show `alertTv` with a given text. The duplicated branches are why the success path drifted from the others, and the failure path needs the same view swap. The 200-with-results test becomes a single `statusCode == 200 && followersData.getResults() != null` condition. Short-circuiting keeps the existing rule that the results of a non-200 body are never read.

The dismiss helper checks for null before `isShowing()`, the reverse of the current expression. `progressDialog` is always assigned in `onCreate` before any request goes out, so this makes no observable difference. It is simply the order the check should read in.

What stays the same: the title text in every case, the adapter constructor arguments and the `notifyDataSetChanged` call, the early return when the activity is destroyed, and the toast text. Also unchanged are `onDestroy` and the public signature of `getUserFollowersList`. The adapter still casts its context to `FollowersActivity` and asks `isDestroyed()`, which is untouched. The profile still launches the screen with a plain intent, and nothing there needs to change. The 200-with-null-body case still throws as before; it is not part of this feature.

Two worked examples. First, a load with no network, then a retry that returns 200 with a count of 12. Today the dialog is dismissed, "Failed" is toasted and the title stays "Followers". The list is empty and visible with the alert hidden, and there it ends. Under the new lines the toast and title are the same, but the list is hidden and `alertTv` reads "Could not load followers. Tap to try again." A tap shows the dialog and re-requests. The 200 response then sets "Followers (12)", binds the adapter, shows the list and hides the alert.

Second, a failure followed by a retry that comes back 404. The retry dismisses the dialog and sets "Followers (0)". `alertTv` is restored to the layout's original text rather than the failure wording, and `loadFailed` is cleared so further taps do nothing. That matches what a first-time 404 shows today.

A test should pin down four things. After `onFailure`, `alertTv` is visible with the failure text and a click triggers exactly one new request. A second click while that request is pending triggers none. A following success leaves the recycler view VISIBLE, `alertTv` GONE and the title "Followers (N)". A following empty or non-200 result shows the layout's original alert text, and a click on it issues no request. It is also worth checking that the first-load success path still ends with the list visible and the alert hidden.

I also update the class comment and the `onFailure` comment, which would otherwise describe the old toast-only behaviour.

@@ -3,7 +3,9 @@
  * reads the stored id and token, shows a progress dialog, attaches a linear layout manager and
  * then requests the list through getUserFollowersList. The callback dismisses the dialog and then
  * either binds a FollowerRecyclerViewAdapter or sets the title to "Followers (0)" and swaps the
- * list for the alert text. onDestroy dismisses the dialog before the activity is torn down.
+ * list for the alert text. A failed request turns the alert text into a tap-to-retry message that
+ * shows the dialog again and repeats the request. onDestroy dismisses the dialog before the
+ * activity is torn down.
  */
 package com.melvoria.kalainayam.Activities;
 
@@ -30,6 +32,11 @@
 
 public class FollowersActivity extends AppCompatActivity {
     TextView alertTv;
+    // The alert text the layout provides for an empty list, put back after a failure was shown.
+    CharSequence emptyAlertText;
+    // True only while alertTv shows the failure message, so only that message retries on tap.
+    boolean loadFailed;
+    boolean requestInFlight;
     private LinearLayoutManager lLayout;
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -46,6 +53,13 @@
         this.userId = Integer.parseInt(PreferencesHelper.getPreference(this, "userPreferences.userId"));
         this.token = PreferencesHelper.getPreference(this, "userPreferences.token");
         this.alertTv = (TextView) findViewById(R.id.alert_tv);
+        this.emptyAlertText = this.alertTv.getText();
+        this.alertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FollowersActivity.this.retryFollowersList();
+            }
+        });
         if (this.progressDialog == null) {
             this.progressDialog = LoginActivity.createProgressDialog(this);
             this.progressDialog.show();
@@ -65,6 +79,7 @@
      * to the adapter.
      */
     public void getUserFollowersList(final int userId, final String token) {
+        this.requestInFlight = true;
         ServiceGenerator.createService(ApiServices.class).getUserFollowersList(userId, token).enqueue(new Callback<FollowersData>() {
             @Override
             public void onResponse(Call<FollowersData> call, Response<FollowersData> response) {
@@ -74,52 +89,71 @@
                 }
                 int statusCode = response.code();
                 FollowersData followersData = response.body();
-                if (statusCode == 200) {
-                    if (followersData.getResults() != null) {
-                        if (FollowersActivity.this.progressDialog.isShowing() && FollowersActivity.this.progressDialog != null) {
-                            FollowersActivity.this.progressDialog.dismiss();
-                        }
-                        // The number in the title comes from getFollowersCount, not from the size
-                        // of the results list; a count of 12 gives "Followers (12)".
-                        int followersCount = followersData.getFollowersCount();
-                        FollowersActivity.this.setTitle("Followers (" + followersCount + ")");
-                        // A new adapter is built for each response from the id, the token and the
-                        // result list.
-                        FollowerRecyclerViewAdapter recyclerViewAdapter = new FollowerRecyclerViewAdapter(FollowersActivity.this, userId, token, followersData.getResults());
-                        FollowersActivity.this.recyclerView.setAdapter(recyclerViewAdapter);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (FollowersActivity.this.progressDialog.isShowing() && FollowersActivity.this.progressDialog != null) {
-                        FollowersActivity.this.progressDialog.dismiss();
-                    }
-                    // Null results and non-200 codes both show "Followers (0)" and swap the list
-                    // for the alert text.
-                    FollowersActivity.this.setTitle("Followers (0)");
-                    FollowersActivity.this.recyclerView.setVisibility(View.GONE);
-                    FollowersActivity.this.alertTv.setVisibility(View.VISIBLE);
+                FollowersActivity.this.requestInFlight = false;
+                FollowersActivity.this.dismissProgressDialog();
+                // Any HTTP code other than 200 is handled like a null list, and the body's results
+                // are not read.
+                if (statusCode == 200 && followersData.getResults() != null) {
+                    // The number in the title comes from getFollowersCount, not from the size
+                    // of the results list; a count of 12 gives "Followers (12)".
+                    int followersCount = followersData.getFollowersCount();
+                    FollowersActivity.this.setTitle("Followers (" + followersCount + ")");
+                    // A new adapter is built for each response from the id, the token and the
+                    // result list.
+                    FollowerRecyclerViewAdapter recyclerViewAdapter = new FollowerRecyclerViewAdapter(FollowersActivity.this, userId, token, followersData.getResults());
+                    FollowersActivity.this.recyclerView.setAdapter(recyclerViewAdapter);
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    // After a retry the list may still be hidden behind the failure message.
+                    FollowersActivity.this.showList();
                     return;
                 }
-                // Any HTTP code other than 200 is handled like a null list, and the body is not
-                // read.
-                if (FollowersActivity.this.progressDialog.isShowing() && FollowersActivity.this.progressDialog != null) {
-                    FollowersActivity.this.progressDialog.dismiss();
-                }
+                // Null results and non-200 codes both show "Followers (0)" and swap the list
+                // for the layout's own alert text.
                 FollowersActivity.this.setTitle("Followers (0)");
-                FollowersActivity.this.recyclerView.setVisibility(View.GONE);
-                FollowersActivity.this.alertTv.setVisibility(View.VISIBLE);
+                FollowersActivity.this.showAlert(FollowersActivity.this.emptyAlertText, false);
             }
 
             @Override
             public void onFailure(Call<FollowersData> call, Throwable t) {
-                if (FollowersActivity.this.progressDialog.isShowing() && FollowersActivity.this.progressDialog != null) {
-                    FollowersActivity.this.progressDialog.dismiss();
-                }
-                // A failure keeps the plain "Followers" title and the list's visibility, and only
-                // shows a toast.
+                FollowersActivity.this.requestInFlight = false;
+                FollowersActivity.this.dismissProgressDialog();
+                // A failure keeps the plain "Followers" title, shows a toast and swaps the list
+                // for a message that retries the request when tapped.
                 Toast.makeText(FollowersActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                FollowersActivity.this.showAlert("Could not load followers. Tap to try again.", true);
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void showList() {
+        this.loadFailed = false;
+        this.alertTv.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAlert(CharSequence text, boolean failed) {
+        this.loadFailed = failed;
+        this.alertTv.setText(text);
+        this.recyclerView.setVisibility(View.GONE);
+        this.alertTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request after a failure. Taps on the empty-list message, or while a request is
+     * still out, are ignored.
+     */
+    private void retryFollowersList() {
+        if (!this.loadFailed || this.requestInFlight) {
+            return;
+        }
+        this.progressDialog.show();
+        getUserFollowersList(this.userId, this.token);
     }
 
     @Override
